When a recognised server code comes back, the alert dialog shows only a fixed sentence. Apart from 100006, nothing on screen says which code caused it. Unrecognised codes already carry the number. So when a user reports an "account not found" or "verify failed" dialog, support cannot tell from a screenshot which server code produced it. The owning screen should be able to choose whether every fixed message also carries its code, formatted the same way 100006 does it. By default the dialogs should look exactly as they do today.

Today errorHandle works through a long else-if chain over status.code. Each recognised code calls activity.showAlertDialog with the same icon, the alertTitle title and the iknown button. The message argument is a plain activity.getString of a code-specific resource. Only the ERROR_CODE_100006 branch adds more: it concatenates " \n Error：" and status.code after its text. The final two branches handle every other code, and both put the code number into the message, either through code_msg_default after set_msg or through code_default alone.

So the dialogs are inconsistent. The generic path and 100006 name the code. About twenty fixed-text codes show only a sentence. Several of those sentences are close in meaning: verify failed against verify unable, account used against account not found, two different unbind messages. From what the user sees, it is hard to tell which server code actually came back. The class header states the design plainly: each recognised code gets a fixed string. Nothing in the class can add the number to those strings.

I want this to be a choice made by the owner of the handler, not a blanket change of every dialog's wording. The text users see today may be deliberate, and some screens may prefer a clean message. So the behaviour is opt-in. The handler gets a boolean, off by default. The existing one-argument constructor delegates with false, so anything built the way BaseAppCompatActivity builds it today behaves exactly as before. A two-argument constructor lets the owner decide at construction. BaseAppCompatActivity is the class that creates the handler with new ErrorHandle(this), so it can pass the flag there directly. A setter lets it switch the behaviour later without building a new handler, which suits an activity that only keeps the instance in a private field.

For the suffix I reuse exactly what 100006 already produces: a space, a line break, a space, "Error：" with the full-width colon, then the number. That keeps the new output identical in shape to the one existing precedent, so a code-bearing dialog looks the same whichever branch produced it. I pull that literal into a private constant and have the 100006 branch use it too. The string it builds stays identical; there is simply one definition of the separator.

Rather than adding an if around each of the twenty-odd showAlertDialog calls, I add one small private helper. It takes a resource id and the code, resolves the string through the activity, and appends the suffix only when the flag is on. Each fixed branch then passes the helper's result where it used to pass activity.getString of its resource. The branches keep their order and structure. Since every test is an exact equality on a distinct code, the order never mattered for which branch wins, but I leave it alone anyway.

I considered folding the chain into a lookup table from code to resource id, which the chain's sameness invites. That would make the option a one-line decision. It would also rewrite the whole method for a feature that does not need it and change how a reader finds a code's message. The helper gets the same uniformity with a far smaller footprint. A table can come later if the list keeps growing.

The 100006 branch keeps its unconditional suffix. It must not go through the helper. If it did, switching the flag off would strip a number that has always been shown. So that branch stays a direct concatenation, now using the shared constant. Its comment changes to say that it always shows the number, whatever the flag says.

Code 100013 is the one branch with a click listener. It passes loginClick and false to the six-argument showAlertDialog. I route its reLogin text through the helper like the others and leave loginClick and the trailing false untouched. With the flag on, the re-login dialog names 100013 and still sends the user to LoginActivity. With the flag off, nothing about it changes.

The two fallback branches stay as they are. They already include the code through their format strings, and passing them through the helper would print the number twice. The -1 guard is also unchanged: no dialog and so no suffix. Progress is still dismissed and the code and message are still logged first. The resource lookup by name also still runs before the guard.

Here is one example. Code 200012, CODE_ERROR_TELPHONE_NUMBER, with the handler built as today gives a dialog body of exactly the telnumber_error string. With the handler built with true, or after the setter is called with true, the body is that same string followed by " \n Error：200012". For code 100006 the body is the code_100006 string plus " \n Error：100006" in both cases. An unknown code such as 555 with no code_555 resource but with a server message takes the same fallback branch in both cases, set_msg followed by the formatted code_msg_default. The flag has no effect there.

The header comment at the top of the class says each recognised code gets a fixed string. That stays true, but it should also mention the optional number, so I extend that sentence. I also add short javadoc on the new field, constructor, setter and helper, describing what each controls in terms of the dialog text. The field sits next to activity and is package-private in the same style as the existing fields.

Nothing that callers rely on changes shape. The one-argument constructor keeps its signature and meaning. errorHandle keeps its signature. All public code constants keep their names and values. The new suffix constant is private. The dialogs keep the same icon, title and button resources, and no string resource or server-facing value changes.

A test should pin down that, with the default constructor, each fixed-code branch passes exactly its resource string as the message. It should also check that 100006 still ends with " \n Error：100006". With the flag on, every fixed branch's message should equal its string followed by the suffix and that branch's code. 100006 should carry the suffix exactly once. 100013 should still hand loginClick and false to showAlertDialog. The fallback branches and the -1 case should be identical with the flag on and off. A last case should confirm that calling the setter between two errorHandle calls changes only the second dialog.

The cost is slightly longer message arguments in the chain and one extra method call through the helper per dialog, which is negligible next to building an alert. In exchange, any owner of the handler can make every error dialog traceable to its server code with a single switch, and the default leaves current screens untouched.

@@ -1,6 +1,7 @@
 /*
  * Turns a failed StatusCode into an alert dialog on the owning activity. errorHandle first hides
- * the progress indicator and then picks the message. Each code it recognises gets a fixed string.
+ * the progress indicator and then picks the message. Each code it recognises gets a fixed string,
+ * which carries the code number only for 100006 unless the owner turns that on for all of them.
  * Any other code uses a string resource named after the code, or else the server's own message,
  * with the code appended. Code 100013 is the one case whose dialog button runs loginClick, which
  * sends the user to LoginActivity. Every dialog shares the same icon, title and button text, and a
@@ -25,6 +26,12 @@
      * and for resource lookups.
      */
     BaseAppCompatActivity activity;
+
+    /**
+     * When true, every code with its own fixed message also shows the code number after the text,
+     * the way code 100006 always does. Off by default, so the dialogs read as before.
+     */
+    boolean showCodeOnFixedMessages = false;
 
     /**
      * Server status codes that errorHandle compares against; each matched code gets its own dialog
@@ -61,8 +68,29 @@
 
     public static final int ERROR_CODE_200033 = 200033;
 
+    /**
+     * Put between a fixed message and its code number.
+     */
+    private static final String CODE_SUFFIX = " \n Error：";
+
     public ErrorHandle(BaseAppCompatActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the owner choose up front whether fixed
+     * messages carry the code number.
+     */
+    public ErrorHandle(BaseAppCompatActivity activity, boolean showCodeOnFixedMessages) {
         this.activity = activity;
+        this.showCodeOnFixedMessages = showCodeOnFixedMessages;
+    }
+
+    /**
+     * Turns the code number on fixed messages on or off for later calls to errorHandle.
+     */
+    public void setShowCodeOnFixedMessages(boolean show) {
+        this.showCodeOnFixedMessages = show;
     }
 
     /**
@@ -95,127 +123,127 @@
             if (status.code == CODE_ERROR_ACCOUNT_UNBIND) {
                 activity.showAlertDialog(R.drawable.learning_icon_tips,
                         activity.getString(R.string.alertTitle),
-                        activity.getString(R.string.account_phone_unbind),
+                        fixedMessage(R.string.account_phone_unbind, status.code),
                         activity.getString(R.string.iknown));
             } else if (status.code == 90003) {
                 activity.showAlertDialog(R.drawable.learning_icon_tips,
                         activity.getString(R.string.alertTitle),
-                        activity.getString(R.string.checkInternet),
+                        fixedMessage(R.string.checkInternet, status.code),
                         activity.getString(R.string.iknown));
             } else if (status.code == 100013) {
                 // This branch passes loginClick, so pressing the button sends the user to log in
                 // again. The final false is handed to showAlertDialog along with it.
                 activity.showAlertDialog(R.drawable.learning_icon_tips,
                         activity.getString(R.string.alertTitle),
-                        activity.getString(R.string.reLogin),
+                        fixedMessage(R.string.reLogin, status.code),
                         activity.getString(R.string.iknown),
                         loginClick, false);
             } else if (status.code == ErrorHandle.CODE_ERROR_DCGS_SETTING) {
                 activity.showAlertDialog(R.drawable.learning_icon_tips,
                         activity.getString(R.string.alertTitle),
-                        activity.getString(R.string.code_error_100208),
+                        fixedMessage(R.string.code_error_100208, status.code),
                         activity.getString(R.string.iknown));
             } else if (status.code == ErrorHandle.CODE_ERROR_ENGLISH_LEVEL) {
                 activity.showAlertDialog(R.drawable.learning_icon_tips,
                         activity.getString(R.string.alertTitle),
-                        activity.getString(R.string.code_error_100209),
+                        fixedMessage(R.string.code_error_100209, status.code),
                         activity.getString(R.string.iknown));
             } else if (status.code == ErrorHandle.CODE_ERROR_DCGS_SETTING_AND_ENGLISH_LEVEL) {
                 activity.showAlertDialog(R.drawable.learning_icon_tips,
                         activity.getString(R.string.alertTitle),
-                        activity.getString(R.string.code_error_100210),
+                        fixedMessage(R.string.code_error_100210, status.code),
                         activity.getString(R.string.iknown));
             } else if (status.code == ErrorHandle.CODE_ERROR_DEMO_RESERVATION_DUPLICATION) {
                 activity.showAlertDialog(R.drawable.learning_icon_tips,
                         activity.getString(R.string.alertTitle),
-                        activity.getString(R.string.txt_demo_error_duplication),
+                        fixedMessage(R.string.txt_demo_error_duplication, status.code),
                         activity.getString(R.string.iknown));
             }else if (status.code == ErrorHandle.CODE_ERROR_DEMO_RESERVATION_FAIL) {
                 activity.showAlertDialog(R.drawable.learning_icon_tips,
                         activity.getString(R.string.alertTitle),
-                        activity.getString(R.string.txt_demo_error_other),
+                        fixedMessage(R.string.txt_demo_error_other, status.code),
                         activity.getString(R.string.iknown));
             } else if (status.code == ErrorHandle.CODE_ERROR_DEMO_RESERVATION_MATH_USER) {
                 activity.showAlertDialog(R.drawable.learning_icon_tips,
                         activity.getString(R.string.alertTitle),
-                        activity.getString(R.string.txt_demo_error_math),
+                        fixedMessage(R.string.txt_demo_error_math, status.code),
                         activity.getString(R.string.iknown));
             } else if (status.code == ErrorHandle.CODE_ERROR_VERIFY_FAIL) {
                 activity.showAlertDialog(R.drawable.learning_icon_tips,
                         activity.getString(R.string.alertTitle),
-                        activity.getString(R.string.register_verify_fail),
+                        fixedMessage(R.string.register_verify_fail, status.code),
                         activity.getString(R.string.iknown));
             } else if (status.code == ErrorHandle.CODE_ERROR_VERIFY_UNABLE) {
                 activity.showAlertDialog(R.drawable.learning_icon_tips,
                         activity.getString(R.string.alertTitle),
-                        activity.getString(R.string.register_verify_unable),
+                        fixedMessage(R.string.register_verify_unable, status.code),
                         activity.getString(R.string.iknown));
             } else if (status.code == ErrorHandle.CODE_ERROR_ALREDAY_HAVE_ACCOUNT) {
                 activity.showAlertDialog(R.drawable.learning_icon_tips,
                         activity.getString(R.string.alertTitle),
-                        activity.getString(R.string.account_used),
+                        fixedMessage(R.string.account_used, status.code),
                         activity.getString(R.string.iknown));
             } else if (status.code == ErrorHandle.CODE_ERROR_UNABLE_ACCOUNT) {
                 activity.showAlertDialog(R.drawable.learning_icon_tips,
                         activity.getString(R.string.alertTitle),
-                        activity.getString(R.string.account_no_exist),
+                        fixedMessage(R.string.account_no_exist, status.code),
                         activity.getString(R.string.iknown));
             } else if (status.code == ErrorHandle.CODE_ERROR_TELPHONE_NUMBER) {
                 activity.showAlertDialog(R.drawable.learning_icon_tips,
                         activity.getString(R.string.alertTitle),
-                        activity.getString(R.string.telnumber_error),
+                        fixedMessage(R.string.telnumber_error, status.code),
                         activity.getString(R.string.iknown));
             } else if (status.code == ErrorHandle.CODE_ERROR_REGISTER_ACCOUNT) {
                 activity.showAlertDialog(R.drawable.learning_icon_tips,
                         activity.getString(R.string.alertTitle),
-                        activity.getString(R.string.register_account_fail),
+                        fixedMessage(R.string.register_account_fail, status.code),
                         activity.getString(R.string.iknown));
             } else if (status.code == ErrorHandle.CODE_ERROR_HAVE_NO_ACCOUNT) {
                 activity.showAlertDialog(R.drawable.learning_icon_tips,
                         activity.getString(R.string.alertTitle),
-                        activity.getString(R.string.account_unfind),
+                        fixedMessage(R.string.account_unfind, status.code),
                         activity.getString(R.string.iknown));
             } else if (status.code == ErrorHandle.CODE_ERROR_ACCOUNT_PHONE_UNBIND) {
                 activity.showAlertDialog(R.drawable.learning_icon_tips,
                         activity.getString(R.string.alertTitle),
-                        activity.getString(R.string.account_unbind_login_email),
+                        fixedMessage(R.string.account_unbind_login_email, status.code),
                         activity.getString(R.string.iknown));
             } else if (status.code == ErrorHandle.ERROR_CODE_100101) {
                 activity.showAlertDialog(R.drawable.learning_icon_tips,
                         activity.getString(R.string.alertTitle),
-                        activity.getString(R.string.code_100101),
+                        fixedMessage(R.string.code_100101, status.code),
                         activity.getString(R.string.iknown));
             } else if (status.code == ErrorHandle.ERROR_CODE_100006) {
-                // Only this fixed message also shows the number: code 100006 appends a line break
-                // and Error：100006 after the text.
-                activity.showAlertDialog(R.drawable.learning_icon_tips,
-                        activity.getString(R.string.alertTitle),
-                        activity.getString(R.string.code_100006) + " \n Error：" + status.code,
+                // This fixed message always shows the number: code 100006 appends a line break
+                // and Error：100006 after the text, whatever showCodeOnFixedMessages says.
+                activity.showAlertDialog(R.drawable.learning_icon_tips,
+                        activity.getString(R.string.alertTitle),
+                        activity.getString(R.string.code_100006) + CODE_SUFFIX + status.code,
                         activity.getString(R.string.iknown));
             } else if (status.code == ErrorHandle.ERROR_CODE_100102) {
                 activity.showAlertDialog(R.drawable.learning_icon_tips,
                         activity.getString(R.string.alertTitle),
-                        activity.getString(R.string.code_100102),
+                        fixedMessage(R.string.code_100102, status.code),
                         activity.getString(R.string.iknown));
             } else if (status.code == ErrorHandle.ERROR_CODE_90006) {
                 activity.showAlertDialog(R.drawable.learning_icon_tips,
                         activity.getString(R.string.alertTitle),
-                        activity.getString(R.string.code_90006),
+                        fixedMessage(R.string.code_90006, status.code),
                         activity.getString(R.string.iknown));
             } else if (status.code == ErrorHandle.ERROR_CODE_90007) {
                 activity.showAlertDialog(R.drawable.learning_icon_tips,
                         activity.getString(R.string.alertTitle),
-                        activity.getString(R.string.code_90007),
+                        fixedMessage(R.string.code_90007, status.code),
                         activity.getString(R.string.iknown));
             } else if (status.code == ErrorHandle.ERROR_CODE_603304) {
                 activity.showAlertDialog(R.drawable.learning_icon_tips,
                         activity.getString(R.string.alertTitle),
-                        activity.getString(R.string.code_603304),
+                        fixedMessage(R.string.code_603304, status.code),
                         activity.getString(R.string.iknown));
             } else if (status.code == ErrorHandle.ERROR_CODE_200033) {
                 activity.showAlertDialog(R.drawable.learning_icon_tips,
                         activity.getString(R.string.alertTitle),
-                        activity.getString(R.string.code_200033),
+                        fixedMessage(R.string.code_200033, status.code),
                         activity.getString(R.string.iknown));
             } else if (set_msg != null) {
                 activity.showAlertDialog(R.drawable.learning_icon_tips,
@@ -229,6 +257,17 @@
                         activity.getString(R.string.iknown));
             }
         }
+    }
+
+    /**
+     * Text for a code with its own dialog. With showCodeOnFixedMessages on, the same suffix that
+     * code 100006 always carries is appended, so the dialog also names the code.
+     */
+    private String fixedMessage(int resId, int code) {
+        String message = activity.getString(resId);
+        if (showCodeOnFixedMessages)
+            message = message + CODE_SUFFIX + code;
+        return message;
     }
 
     /**
